A successful login reply is not fully checked before the handler starts changing stored state. For the host, the login status is reset before the reply is even parsed. A reply whose "u" field is present but blank is saved as an account with an empty user id and reported as a successful login. A reply that cannot be mapped to the login value object fails only after the account and response info have already been written. I want the reply validated first, with a blank user id rejected like a missing one. A bad reply should then leave no half-written login behind.

Right now `handleResponseSuccess` does its work in the order the steps happen to be needed. For a host request it first calls `GnSDKCommonUtils.initStatus()`. Only then does it build the `JSONObject` from `mResponseContent` and read "u" with `getString`. After that it saves the account and the response info. The reply is mapped to `ResponseLoginVo` only after those two saves, just before `savePlayerInfo`. Any exception falls into the catch, which puts an unknown-error entry in `mBundle` and skips `setResult(1)`. The comment above the try says plainly that saves already made are kept.

That ordering causes three problems. First, when "u" is absent, the comment next to `getString` is right that nothing has been saved yet. But `initStatus()` has already run for the host, so the status is reset even though the login is then reported as failed. Second, `getString` only fails when the key is missing. A reply carrying "u" as an empty or all-whitespace string passes straight through. `saveAccount` is then called with an empty user id, the response info is keyed by it, and the handler ends with `setResult(1)` and the "LOGIN SUCCESS" log. Third, if `JackonUtil.readValue` throws on a reply that is valid JSON but does not fit `ResponseLoginVo`, the account and response info are already written. The caller still gets the unknown-error outcome.

The smallest fix that covers all three is to do every read of the reply before any side effect. The order becomes: parse the JSON, extract and check the user id, map to `ResponseLoginVo`, and only then run `initStatus()` and the saves. The rest of the success path stays in its present order. That covers `savePlayerInfo`, setting the current login account, `ajustTime`, the content-resolver notification, the welcome string, `UserLevelManager.onLoginSuccess()` and `setResult(1)`. Callers such as `AccountService` construct the handler the same way as before and see the same result codes. The difference is that a bad reply now leaves nothing behind.

For the blank check I want a small private helper that reads "u" and throws `JSONException` when the value trims to nothing. Throwing the same exception type that a missing key already produces keeps one failure route: the existing catch reports the unknown error exactly as it does today. I deliberately do not return the trimmed value. A server that sends a padded id would otherwise have that id stored differently from before, and saved data may depend on the exact string. The check only decides whether the value is usable. The helper needs `org.json.JSONException` imported next to `JSONObject`.

I considered simply moving the `initStatus()` call down and leaving the rest alone. That fixes only the first problem. I also considered guarding `saveAccount` with an if on the user id. That would still let the handler continue and report success with nothing saved, which is worse than a clear failure. I also do not want to add a null check on the result of `readValue`. Whether it returns null or throws on bad input is probably the latter, but that still has to be checked, and `savePlayerInfo` may already tolerate null. Adding such a check could turn today's successes into failures for no good reason.

Here are two examples. Take a host reply `{"u":""}`. Today `initStatus()` runs, `getString` returns the empty string, the account is saved under "", the response info is saved under "", and the result becomes 1. With the change, the helper throws before `initStatus()`. `mBundle` gets the unknown-error entry, no result is set, and nothing is saved. Now take a host reply with a proper "u" such as "12345" whose body cannot be mapped to `ResponseLoginVo`. Today the status is reset and both saves happen before the exception. With the change, the mapping fails first, so the status and the stored account are untouched.

Some failures can still leave partial state. If `savePlayerInfo` or a later step throws, the account and response info are already written. The comment has to say that saves are kept only in that later case, and no longer claim it as the general behaviour. The class header comment should also mention that a blank user id counts as an unknown error. The old comment next to `getString` describes a line that disappears, so it goes. Its meaning moves into the rewritten block comment above the try.

Non-host requests behave the same apart from the reordering and the blank check, since `initStatus()` never ran for them. `onResponsenNotSuccess` and its statistics call are unaffected. So are the success and fail codes.

A test should pin down four cases. A reply with a blank or whitespace-only "u" must put the unknown-error entry in the bundle and never call `saveAccount`. A reply missing "u" must not call `initStatus()` for a host request. A reply that cannot be mapped must leave `saveAccount` and `saveResponseInfo` uncalled. A normal reply must still save the account with the request's tn and pt and end with result 1.

@@ -2,8 +2,10 @@
  * Handles the reply to a login request whose parameters are a GSPLoginHttpParVo. It follows the
  * same success steps as the auto-login handler. The difference is where the values come from: the
  * user id is parsed from the response's "u" field, while tn and pt come from the request. Success
- * sets a result of 1. Non-success replies report getA() to StatisticsManager after the base
- * handling.
+ * sets a result of 1. The reply is read and checked before anything is saved or the login status
+ * is reset: a missing or blank user id, or a reply that cannot be mapped to ResponseLoginVo, is
+ * reported as an unknown error and leaves stored state untouched. Non-success replies report
+ * getA() to StatisticsManager after the base handling.
  */
 package com.obtatec.account.sdk.core.gnHttpTaskHandler.login;
 
@@ -21,6 +23,7 @@
 import com.obtatec.account.sdk.itf.utils.LogUtil;
 import com.obtatec.account.sdk.itf.vo.ResponseLoginVo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GSPLoginGnHttpTaskHandler extends GnHttpTaskBaseHandler {
@@ -33,23 +36,24 @@
     @Override
     public void handleResponseSuccess() throws Throwable {
         super.handleResponseSuccess();
-        // A failure here, including a missing "u" field, puts an unknown-error entry in mBundle
-        // and skips setResult(1). Saves already made are kept.
+        // A failure here puts an unknown-error entry in mBundle and skips setResult(1). The reply
+        // is read in full before the first side effect, so a missing or blank "u" field, or a
+        // mapping to ResponseLoginVo that throws, saves nothing and leaves the login status
+        // alone. Saves already made are kept only when a later step fails.
         try {
             GSPLoginHttpParVo vo = (GSPLoginHttpParVo) httpParVo;
+            JSONObject jsonObject = new JSONObject(mResponseContent);
+            String userId = readUserId(jsonObject);
+            ResponseLoginVo responseloginvo = JackonUtil.readValue(mResponseContent, ResponseLoginVo.class);
+            // The login status is reset only once the reply is known to be usable.
             if (httpParVo.isHost()) {
                 GnSDKCommonUtils.initStatus();
             }
-            JSONObject jsonObject = new JSONObject(mResponseContent);
-            // getString throws JSONException when "u" is absent, which sends control to the catch
-            // before anything is saved.
-            String userId = jsonObject.getString("u");
             // tn and pt come from the request parameters, not the response.
             GnSDKCommonUtils.saveAccount(httpParVo.isHost(), userId, vo.getTn(), vo.getPt());
             // Response info is keyed by the userId parsed above, as the saved account is.
             ResponseUtil.saveResponseInfo(httpParVo.isHost()
                     , userId, mResponseContent, ResponseSourceTpye.GIONEE);
-            ResponseLoginVo responseloginvo = JackonUtil.readValue(mResponseContent, ResponseLoginVo.class);
             ResponseUtil.savePlayerInfo(vo.getA(), responseloginvo);
             GNAccountSDKApplication.getInstance().setmCurrentLoginAccount(CurrentLoginAccount.GIONEE);
             ResponseUtil.ajustTime(responseMap);
@@ -74,6 +78,20 @@
     public int getFailCode() {
         return 10;
     }
+
+    /**
+     * Returns the user id from the response's "u" field exactly as sent. A missing value, or one
+     * that is empty or only whitespace, throws JSONException so that the caller reports an
+     * unknown error before anything is saved.
+     */
+    private static String readUserId(JSONObject jsonObject) throws JSONException {
+        String userId = jsonObject.getString("u");
+        if (userId.trim().length() == 0) {
+            throw new JSONException("blank user id in login response");
+        }
+        return userId;
+    }
+
     @Override
     protected void onResponsenNotSuccess(int responseCode) {
         super.onResponsenNotSuccess(responseCode);
